When the player holds "B", sees at least two flags, stands in flag zone Z2 and the gyro orientation rules out a kick, it always turns as if the direction side were "left". On the other side it turns the wrong way. The fallback turn should follow the direction side, just as the fewer-than-two-flags case already does.

Inside the first circle, with a centred neck yaw, no sight of the opponent goal and possession of "B", there are two places that turn by RPPNao._directionZone. The fewer-than-two-flags branch checks RPPNao._directionSide first. With "left", zones FIRST and FOURTH turn right and SECOND and THIRD turn left. Any other side value mirrors this. The Z2 branch kicks only when orientation.getY() is between 0.0 and 30.0 inclusive. Otherwise its else block runs the "left" table with no side check at all, and its own comment admits it uses the table for side "left". So a player on the other side turns away from where the first branch would send it, and it keeps drifting instead of settling into the kick window.

I mirror the fewer-flags logic inline in the Z2 fallback. The else becomes an else-if on RPPNao._directionSide.equals("left") that holds the existing four zone tests. Two further else-if arms handle the other side: FIRST or FOURTH turn left, and SECOND or THIRD turn right. I could pull both tables into a shared helper. That would add a new method and reshape the working fewer-flags branch too. Matching the style already used a few lines above keeps the fix local and easy to compare.

Take two flags seen, flag zone Z2, a Y orientation of 45 and zone FIRST. With side "left" the player turns right today and still turns right afterwards. With side "right" it turns right today and will turn left, which is what the fewer-flags branch already does for that side. A Y of 15 still goes to kickDecision on either side. A zone that matches none of the tests still sends nothing, as before. A test should fix each side and zone pair for both fallbacks and check that they agree.

Two comments describe this behaviour. The Z2 comment says it falls back to the "left" table, which will become false, so I rewrite it. The fewer-flags comment gains a sentence noting that the Z2 fallback now uses the same side-aware table. Nothing else in the method and no caller needs to change.

@@ -83,7 +83,8 @@
                             // RPPNao._directionSide and _directionZone. With side "left", zones
                             // FIRST and FOURTH turn right and SECOND and THIRD turn left; any
                             // other side value mirrors this. A zone that matches none of the tests
-                            // sends nothing.
+                            // sends nothing. The Z2 branch below falls back to this same
+                            // side-aware table when the orientation rules out a kick.
                             if(!rppPlayer.canSeeMinVisibleFlag(2)){
                                 // Topa sahibiz ama 2'den az flag görüyoruz
                                 if (RPPNao._directionSide.equals("left")){
@@ -113,11 +114,12 @@
                                     RPPVector<Double> orientation = RPPNao._rppGYRPerceptor.getOrientationAngles();
                                     // Kicks only when the gyro's Y orientation angle is between 0
                                     // and 30 inclusive. For example, 15 kicks, while 45 or -5
-                                    // falls back to the zone turn table also used for side "left".
+                                    // falls back to the side-aware zone turn table used above
+                                    // when fewer than two flags are seen.
                                     if (0.0 <= orientation.getY() && orientation.getY() <= 30.0){
                                         kickDecision(rppPlayer);
                                     }
-                                    else{
+                                    else if (RPPNao._directionSide.equals("left")){
                                         if (RPPNao._directionZone == RPPEnum.DIRECTION_ZONE.FIRST)
                                             rppPlayer.turnRightToObject("B");
                                         else if (RPPNao._directionZone == RPPEnum.DIRECTION_ZONE.SECOND)
@@ -127,6 +129,10 @@
                                         else if (RPPNao._directionZone == RPPEnum.DIRECTION_ZONE.THIRD)
                                             rppPlayer.turnLeftToObject("B");
                                     }
+                                    else if (RPPNao._directionZone == RPPEnum.DIRECTION_ZONE.FIRST || RPPNao._directionZone == RPPEnum.DIRECTION_ZONE.FOURTH)
+                                        rppPlayer.turnLeftToObject("B");
+                                    else if (RPPNao._directionZone == RPPEnum.DIRECTION_ZONE.SECOND || RPPNao._directionZone == RPPEnum.DIRECTION_ZONE.THIRD)
+                                        rppPlayer.turnRightToObject("B");
                                 }
                                 else if(flagZone == RPPEnum.FLAG_ZONE.Z3)
                                     rppPlayer.turnLeftToObject("B");
